Pulling to refresh the accruals history takes the whole list away. As soon as loading starts, the rows are hidden behind the progress view, and they come back only when the request succeeds or fails. On a slow connection, the user loses a history that was already loaded and cannot open an invoice from it in the meantime.

Please keep rows that are already loaded on screen and usable during a refresh, with the pull-to-refresh spinner as the loading sign. When there are no rows yet, the progress view should appear as it does today.

The observer treats every LOADING status alike: it sets `binding.load` to `View.VISIBLE` and `binding.listAccrualsHistory` to `View.GONE`. That suits a first load, when there is nothing to show. The refresh listener calls the same `getLegalAccrualsHistoryList(a)`, though, so a pull very probably leads to the same LOADING status and the same swap. The listener has also just set `isRefreshing` to true, so the user sees two loading signs and none of the rows that were there a moment ago.

Nothing requires the rows to go away. The adapter keeps its items until SUCCESS passes `data.data!!.items_d` to `updateLegalAccrualsHistoryList`, and the ERROR branch already makes the list visible again with whatever the adapter holds. The only thing that removes the history during a refresh is the visibility change in LOADING. The decision therefore needs one more input, namely whether there are rows worth keeping.

I can get that input from `legalAccrualsHistoryAdapter.itemCount`. A boolean field set in the refresh listener would be the obvious alternative, but it would record how the request started and not what is on screen. After a failed first load, a pull would set such a flag although the list is empty, and the user would look at a blank list under the spinner. A flag set on SUCCESS has a similar gap when the returned history is empty. The item count covers both cases and leaves no extra state to reset. It relies on the adapter reporting zero when it has no accruals, which is probably so but is worth checking for a header or footer row.

I want the rule in one private function, `showLoading(loading: Boolean)`, which all three statuses call. The progress view is shown only when `loading` is true and the item count is 0; in every other case the list is shown. SUCCESS and ERROR currently repeat the same three lines to restore the list and stop the spinner. With `loading` false, the function does exactly that, so the two branches keep their present result and the visibility rule is written once.

Take an adapter holding 12 rows when the user pulls. Under the present lines, LOADING hides the list and shows `binding.load` until the request ends. Under the new ones, `showProgress` is false because `itemCount` is 12, so the list stays `View.VISIBLE`, `binding.load` stays `View.GONE` and the spinner keeps turning. If the request then fails, the toast appears, the spinner stops and the 12 rows have never left the screen. With an adapter holding 0 rows, `showProgress` is true, and LOADING gives the same two visibilities as today.

The function must not touch the spinner while loading. The listener has already started it for a pull, and clearing it on LOADING would remove the only loading sign left over the kept rows. It would also let the user pull again while the first refresh is still running, because `SwipeRefreshLayout` ignores new pulls only while it is refreshing. So `isRefreshing` is set to false only when `loading` is false. A pull on an empty list therefore still shows both the spinner and the progress view, as it does now.

Since the rows stay visible, they can also be tapped during a refresh. `LegalAccrualsHistoryAdapter` calls `showInvoice(item.period)` on this activity, and the period comes from the row itself, so opening an invoice should not depend on the pending request. When SUCCESS arrives, the rows are replaced in place. The class comment and the comment above the refresh listener should both describe the new behaviour, because the first says that the observer simply swaps the two views.

A test should drive the observed status and check the visibilities. LOADING with an empty adapter must show the progress view and hide the list. LOADING after a SUCCESS with rows must leave the list visible and the progress view gone, with the spinner still turning after a pull. SUCCESS and ERROR must each end with the list visible and `isRefreshing` false. A SUCCESS with no items followed by another LOADING is also worth pinning down, since it must show the progress view again.

@@ -2,8 +2,9 @@
  * Lists a legal account's accrual history and opens a single invoice on request. onCreate reads
  * the "a" extra, sets up pull-to-refresh and binds the list to its adapter. It then registers the
  * observer and requests the history. A pull to refresh repeats the same request with the same "a".
- * The observer swaps the progress view and the list and stops the refresh spinner on both success
- * and error. showInvoice starts WebViewLegalInvoice for a given r_mes.
+ * The observer shows the progress view only while there are no rows to show; a refresh over loaded
+ * rows leaves them in place under the refresh spinner. Success and error both show the list and
+ * stop the spinner. showInvoice starts WebViewLegalInvoice for a given r_mes.
  */
 package com.ixsarel.superbill.view
 
@@ -48,8 +49,9 @@
                 R.color.blue
             )
         )
-        // A refresh only re-requests the list; the spinner is cleared in the observer once SUCCESS
-        // or ERROR arrives.
+        // A refresh only re-requests the list. Rows already loaded stay on screen meanwhile, so the
+        // spinner is then the only sign of loading; the observer clears it once SUCCESS or ERROR
+        // arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
             legalAccrualsHistoryViewModel.getLegalAccrualsHistoryList(a)
@@ -78,21 +80,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Chooses between the progress view and the list. The progress view replaces the list only
+     * when the adapter has no rows, as on the first load; rows from an earlier load stay visible
+     * and usable during a refresh. The spinner is left alone while loading and stopped afterwards.
+     */
+    private fun showLoading(loading: Boolean) {
+        val showProgress = loading && legalAccrualsHistoryAdapter.itemCount == 0
+        if (showProgress) {
+            binding.load.visibility = View.VISIBLE
+            binding.listAccrualsHistory.visibility = View.GONE
+        } else {
+            binding.load.visibility = View.GONE
+            binding.listAccrualsHistory.visibility = View.VISIBLE
+        }
+        if (!loading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun observeGetLegalAccrualsHistoryList() {
         legalAccrualsHistoryViewModel.legalAccrualsHistoryList.observe(this) { data ->
             when (data.status) {
                 Status.LOADING -> {
-                    binding.load.visibility = View.VISIBLE
-                    binding.listAccrualsHistory.visibility = View.GONE
+                    showLoading(true)
                 }
 
                 Status.SUCCESS -> {
                     // The items_d list replaces the adapter's contents; `!!` requires SUCCESS to
                     // carry data.
                     legalAccrualsHistoryAdapter.updateLegalAccrualsHistoryList(data.data!!.items_d)
-                    binding.load.visibility = View.GONE
-                    binding.listAccrualsHistory.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    showLoading(false)
                 }
 
                 // An error restores the list's visibility, so items from an earlier load stay
@@ -102,9 +120,7 @@
                         applicationContext,
                         data.error!!.err.toString(), Toast.LENGTH_LONG
                     ).show()
-                    binding.load.visibility = View.GONE
-                    binding.listAccrualsHistory.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    showLoading(false)
                 }
 
                 else -> {}
